The server dashboard copes badly when something goes wrong. One failed reload of the worker list ends the polling for good and, being uncaught, can take the app down. If the system refuses to start the service for the opening status query, building the screen's view model fails as well. And leaving the screen while a balance check is being queued can be announced as a queueing failure, though nothing failed.

Reloading should carry on after a failure, a refused query should not prevent the dashboard from opening, and users should see one clear message per real problem, not one every two seconds. Existing balance check messages should stay as they are.

The weak points sit where this view model meets things that can refuse it: the service start during construction, the repeated reload, and the balance check queueing. Only the last has any handling today, and that handling has a flaw of its own. I want all three to behave the same way: a real failure is logged and shown, a cancellation is left alone, and the dashboard keeps working.

The polling is the most serious. The coroutine calls refreshWorkers once, then loops over delay(2_000L) and another refreshWorkers, with no try around either call. An exception from a reload leaves the while loop, ends the coroutine and reaches the uncaught exception handler, which on Android normally means a crash. Even if the process survived, nothing would start the loop again, so the figures would freeze with no explanation. A momentary database error should not cost that much when another attempt is due two seconds later.

So the try has to go inside the loop, around a single reload. Wrapping the whole loop would stop the crash but still end the polling at the first error. With the try inside, I can also fold the initial load into the loop by placing the delay after the reload. The rhythm for successful reloads is unchanged: one immediately, then one after each two second pause. The delay must stay outside the try and run after a failure too, otherwise a persistent error would turn into a tight loop on the main thread.

Reporting every failed reload would be a nuisance of its own, since a database that stays broken would raise a toast every two seconds. I keep a local flag in the coroutine that is set on the first failure and cleared by the next success. Suppose reloads one and two succeed, three to five throw, and six succeeds. Under the present lines the third ends everything and the sixth never happens. Under the new lines the third gives one log entry and one toast, the fourth and fifth are silent, and the sixth resets the flag so that a later outage is announced again. A database that alternates between failure and success would still produce a toast for each failure, which I accept because each one is a fresh outage by this definition.

I considered clearing the worker list on failure and decided against it. An empty dashboard would suggest that no devices exist, which is a stronger claim than a failed read supports. The new catch does not touch the published values, and the toast says that the worker list could not be refreshed, so the user knows why it may be out of date.

The service start is a separate case. On Android 8 and later, startService throws an IllegalStateException when the app counts as being in the background. Here the call is bare and comes before startStatusPolling(), so a refusal escapes from construction and the polling never begins, although it does not depend on the service's reply. I catch exactly that type. A broader catch would also cover things like a SecurityException, which points to a setup mistake and should stay loud. After a refusal the dashboard probably goes on showing the server as stopped until a status broadcast arrives, so the message says that the status could not be checked.

The balance check has a subtler problem. Its first handler catches IllegalStateException and its second rethrows CancellationException, with a comment explaining why. But on the JVM the coroutine CancellationException is a subclass of IllegalStateException, so the first handler takes it and the rethrow is never reached. If the scope is cancelled while enqueueJob is suspended, the present lines log an error and show "Balance check could not be queued" followed by the cancellation text. With CancellationException caught first and thrown on, nothing is shown and the coroutine ends as cancelled.

Once that order is right, the separate IllegalStateException branch has no purpose, because it does the same as the general one. An IllegalStateException with the message "queue closed" gives "Balance check could not be queued: queue closed" today and gives exactly the same afterwards. An exception without a message still falls back to its simple class name.

With three places reporting in the same manner, I turn showBalanceCheckFailure into a general helper that takes the log text, the user text and the exception. The comment about the main thread needs widening too, since the helper can now run during construction as well as from a coroutine. The file's opening comment should mention the new failure cases.

Tests should pin down a reload that throws once and is followed by a good one, checking that the list updates and only one message appears. Others should cover several failures in a row, a startService that throws IllegalStateException with polling still starting, and a cancelled enqueue that stays silent. An ordinary enqueue failure should keep its present wording.

@@ -4,7 +4,8 @@
  * registers a receiver for the server's status broadcast, asks HttpServerService to report its
  * status, and then starts a coroutine that reloads workers from the database every two seconds.
  * Online state is recomputed from lastSeen rather than taken from the stored status. Balance
- * checks are enqueued through JobQueueManager, and any failure is logged and shown in a toast.
+ * checks are enqueued through JobQueueManager. A failed status query, reload or enqueue is logged
+ * and shown in a toast, and a failed reload does not stop the polling.
  */
 package com.quabevel.bingwanext.ui
 
@@ -19,6 +20,7 @@
 import com.quabevel.bingwanext.data.local.entity.WorkerDeviceEntity
 import com.quabevel.bingwanext.server.HttpServerService
 import com.quabevel.bingwanext.server.JobQueueManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -80,7 +82,13 @@
         }
         // The receiver is registered before this query so that the service's status reply is not
         // missed.
-        application.startService(intent)
+        try {
+            application.startService(intent)
+        } catch (e: IllegalStateException) {
+            // Android 8+ refuses to start a service while the app is in the background. The worker
+            // list does not depend on the reply, so polling still starts below.
+            reportFailure("Server status query failed", "Server status could not be checked", e)
+        }
 
         startStatusPolling()
     }
@@ -117,17 +125,28 @@
 
     /**
      * Polls DB every 2 seconds to keep online counts and worker stats fresh.
+     * A failed reload leaves the last values in place and is tried again on the next round.
      */
     private fun startStatusPolling() {
-        // The loop ends only when viewModelScope is cancelled as the ViewModel is cleared; delay
-        // is where that cancellation takes effect.
+        // The loop ends only when viewModelScope is cancelled as the ViewModel is cleared; a failed
+        // reload does not end it.
         viewModelScope.launch {
-            // Initial load
-            refreshWorkers()
-            // Continuous poll
+            // Set while reloads keep failing, so that one outage is reported once and not on
+            // every round.
+            var refreshFailing = false
             while (true) {
+                try {
+                    refreshWorkers()
+                    refreshFailing = false
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (!refreshFailing) {
+                        refreshFailing = true
+                        reportFailure("Worker refresh failed", "Worker list could not be refreshed", e)
+                    }
+                }
                 delay(2_000L)
-                refreshWorkers()
             }
         }
     }
@@ -141,13 +160,16 @@
         } catch (_: Exception) {}
     }
 
-    private fun showBalanceCheckFailure(e: Exception) {
-        android.util.Log.e("ServerDashboardVM", "Balance check enqueue failed", e)
-        // viewModelScope runs on the main thread, so the toast can be shown directly from the
-        // coroutine.
+    /**
+     * Logs [e] under [logMessage] and shows [userMessage] with the cause in a toast.
+     */
+    private fun reportFailure(logMessage: String, userMessage: String, e: Exception) {
+        android.util.Log.e("ServerDashboardVM", logMessage, e)
+        // The ViewModel is created on the main thread and viewModelScope runs there too, so the
+        // toast can be shown directly.
         android.widget.Toast.makeText(
             getApplication(),
-            "Balance check could not be queued: ${e.message ?: e.javaClass.simpleName}",
+            "$userMessage: ${e.message ?: e.javaClass.simpleName}",
             android.widget.Toast.LENGTH_SHORT
         ).show()
     }
@@ -166,14 +188,14 @@
                     receipt = refId,
                     targetWorkerId = workerId
                 )
-            } catch (e: IllegalStateException) {
-                showBalanceCheckFailure(e)
+            } catch (e: CancellationException) {
+                // Rethrown so that cancelling the scope stops the coroutine instead of being
+                // reported as an enqueue failure. It is an IllegalStateException, so it has to be
+                // caught before any broader type.
+                throw e
             } catch (e: Exception) {
-                // CancellationException is rethrown so that cancelling the scope stops the
-                // coroutine instead of being reported as an enqueue failure.
-                if (e is kotlinx.coroutines.CancellationException) throw e
                 // Enqueue failures are logged and shown to the user
-                showBalanceCheckFailure(e)
+                reportFailure("Balance check enqueue failed", "Balance check could not be queued", e)
             }
         }
     }
